When the netVhsm files are incomplete, the completeness check answers only false, so nobody can tell which file is absent. A directory also cannot be checked until it has become the current one, and by then it is already saved and handed to the native layer. We want to ask, for any directory, which of the four files are missing and whether the required ones are all there, without switching to it. A failed check should log each missing required file. One check should look at a single directory throughout. Existing paths and the required set stay unchanged.

The completeness check, judgeVhsmFileComplete, builds a File for rand.bin, then wbox.lib, then vhsm.dat, and returns false at the first one that does not exist. That is enough for a gate, but the answer loses the one fact a person needs when the gate refuses: which file is absent. Because it stops at the first gap, even someone stepping through it learns about one missing file at a time.

The second gap is about timing. The check takes no argument and always works from getCacheVhsmPath, so it can only speak about the directory already in use. The header comment says that setVhsmCustomPath replaces the directory, persists it and passes it to the native layer. So if I want to know whether a new directory is usable, I first have to commit to it everywhere, and if it turns out incomplete I have to switch back the same way. A question about a directory should not have those effects.

There is a quieter weakness in the same method. Each of the three path getters calls getCacheVhsmPath for itself, so one check resolves the directory up to three times. Suppose directory A holds rand.bin, and the path changes to B right after that first test, where B has wbox.lib and vhsm.dat but no rand.bin. The present check returns true, although B is incomplete. The process provider sets the path from a value it is given, probably on a different thread from the one running the check, so I don't want to rely on the two never overlapping.

All of this comes from the file set not existing as a thing in the code. The names are literals at the end of four getters, and the fact that three are required and one is not lives only in the order of the if statements and a comment. I want the set written down once, as an enum called VhsmFile, where each constant carries its file name and whether it is required. RAND, WBOX and KDAT are required; VHSM_LIB is not. The getters and the checks then draw on the same source, and the names cannot drift apart.

On top of that I add getMissingVhsmFiles, which takes a directory and returns every absent file in declaration order, and judgeVhsmDirComplete, which takes a directory and says whether anything required is absent. The existing judgeVhsmFileComplete becomes a single call to the latter with the current directory. That resolves the directory once and hands the same string to every test, which closes the mixed-directory case without a lock.

I considered making the check return a message or a code instead of a boolean. The binder handle negates judgeVhsmFileComplete directly in an if, so its type and meaning have to stay. I also considered refusing an incomplete directory inside setVhsmCustomPath. That would change what the provider gets back for a path it may legitimately set before the files are copied in, and the file listener suggests that files do arrive or change later. So setting remains permissive, and its comment now points to the two checks for anyone who wants to look first.

Another choice is whether the missing list should include vhsm.lib. If I leave it out, a caller could treat a non-empty list as failure, which is tidy, but the absence of a file the listener watches would stay invisible. I prefer to report all four and let isRequired separate them, since judgeVhsmDirComplete already gives the plain yes or no. The comment on the list method says that optional files are included, so that nobody reads a non-empty list as a refusal.

Take a directory /sdcard/net that contains only rand.bin and vhsm.dat. If it is current, the present check finds rand.bin, fails on wbox.lib and returns false with no further word. With the new code, getMissingVhsmFiles("/sdcard/net") gives WBOX and VHSM_LIB, and judgeVhsmDirComplete returns false after logging "missing vhsm file wbox.lib in /sdcard/net". The absent vhsm.lib is not logged, because it does not block anything. Asking this does not touch currentVhsmPath.

Now add wbox.lib to that directory. Both the present check and the new one return true, because vhsm.lib was never part of the gate. The missing list still holds VHSM_LIB, and nothing is logged as missing. This is the case I would most easily break by treating an empty list as the definition of complete, so the loop tests isRequired explicitly.

The paths have to come out character for character as before, since the listener and the JNI wrapper take them from the getters. The helper buildFilePath therefore keeps the plain concatenation of directory, File.separator and name, rather than using the two-argument File constructor, which would normalise a trailing slash. For /sdcard/net the rand path is /sdcard/net/rand.bin under both versions, and for /sdcard/net/ it keeps its doubled slash under both.

A null or empty directory passed to the new methods is read as DEFAULT_FILE_DIR, in line with how an empty current path is meant to behave, so checking such a value describes the directory the getters would end up using. A directory that does not exist needs no special branch: no file under it exists, so all four are reported. As today, exists is the only test, so a folder named rand.bin still counts as present; tightening that would alter the gate's answer and is a separate decision.

The costs are small. A check now always tests four files instead of stopping early, which is negligible next to creating a binder. The current directory is resolved once per check, so whatever getCacheVhsmPath logs probably appears once rather than up to three times, while a failed check gains one warning per missing required file. I make no claim about thread visibility of currentVhsmPath itself: it stays an ordinary field, and a check racing with a switch may see either directory, only never a blend of both.

Tests should use a temporary directory and pin down a few things: all four files present gives an empty list and true; removing each required file in turn gives false and exactly that constant; removing only vhsm.lib gives true with VHSM_LIB in the list; and a missing directory gives all four in declaration order. One more should check a candidate directory and confirm that getRandfilePath returns the same value before and after, since leaving the current path alone is the point of asking first.

@@ -3,6 +3,7 @@
  * current directory lives in one eagerly built instance and starts at a default under external
  * storage. setVhsmCustomPath replaces it, persists it in shared preferences and passes it to the
  * native layer. judgeVhsmFileComplete gates binder creation on three of the files being present.
+ * judgeVhsmDirComplete and getMissingVhsmFiles inspect any directory without switching to it.
  */
 package com.ralvalor.multichip.process.vhsm.net;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * netVhsm文件路径维护
@@ -31,6 +34,33 @@
 
     private String currentVhsmPath = DEFAULT_FILE_DIR;
 
+    /**
+     * netVhsm目录下的文件，以及该文件是否必需
+     */
+    public enum VhsmFile {
+        RAND("rand.bin", true),
+        WBOX("wbox.lib", true),
+        KDAT("vhsm.dat", true),
+        // Watched by the file listener, but its absence does not block binder creation.
+        VHSM_LIB("vhsm.lib", false);
+
+        private final String fileName;
+        private final boolean required;
+
+        VhsmFile(String fileName, boolean required) {
+            this.fileName = fileName;
+            this.required = required;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
 
     private VhsmFileHandle() {
     }
@@ -41,6 +71,7 @@
 
     /**
      * 设置路径并保存到共享文件
+     * 不检查目录内容，切换前可用judgeVhsmDirComplete或getMissingVhsmFiles检查
      */
     public int setVhsmCustomPath(Context context, String path) {
         Log.d(TAG, "set file path " + path);
@@ -91,39 +122,60 @@
     }
 
     public String getRandfilePath() {
-        return getCacheVhsmPath() + File.separator + "rand.bin";
+        return buildFilePath(getCacheVhsmPath(), VhsmFile.RAND);
     }
 
     public String getWboxfilePath() {
-        return getCacheVhsmPath() + File.separator + "wbox.lib";
+        return buildFilePath(getCacheVhsmPath(), VhsmFile.WBOX);
     }
 
     public String getKdatfilePath() {
-        return getCacheVhsmPath() + File.separator + "vhsm.dat";
+        return buildFilePath(getCacheVhsmPath(), VhsmFile.KDAT);
     }
 
     public String getVhsmlibfilePath() {
-        return getCacheVhsmPath() + File.separator + "vhsm.lib";
+        return buildFilePath(getCacheVhsmPath(), VhsmFile.VHSM_LIB);
+    }
+
+    private static String buildFilePath(String dir, VhsmFile file) {
+        return dir + File.separator + file.getFileName();
     }
 
     /**
-     * Requires rand.bin, wbox.lib and vhsm.dat, stopping at the first missing file. vhsm.lib is
-     * not checked here, although the file listener watches it.
+     * Requires rand.bin, wbox.lib and vhsm.dat in the current directory. A missing vhsm.lib does
+     * not fail the check, although the file listener watches it.
      */
     public boolean judgeVhsmFileComplete() {
-        File file = new File(getRandfilePath());
-        if (!file.exists()) {
-            return false;
+        // The directory is read once, so a path change during the check cannot mix two directories.
+        return judgeVhsmDirComplete(getCacheVhsmPath());
+    }
+
+    /**
+     * 检查指定目录的必需文件是否齐全，不切换也不保存路径，缺失的必需文件会写入日志
+     */
+    public boolean judgeVhsmDirComplete(String path) {
+        boolean complete = true;
+        for (VhsmFile file : getMissingVhsmFiles(path)) {
+            if (file.isRequired()) {
+                Log.w(TAG, "missing vhsm file " + file.getFileName() + " in " + path);
+                complete = false;
+            }
         }
-        file = new File(getWboxfilePath());
-        if (!file.exists()) {
-            return false;
+        return complete;
+    }
+
+    /**
+     * 获取指定目录下缺失的文件，包括非必需文件；path为空时检查默认路径
+     */
+    public List<VhsmFile> getMissingVhsmFiles(String path) {
+        String dir = TextUtils.isEmpty(path) ? DEFAULT_FILE_DIR : path;
+        List<VhsmFile> missing = new ArrayList<VhsmFile>();
+        for (VhsmFile file : VhsmFile.values()) {
+            if (!new File(buildFilePath(dir, file)).exists()) {
+                missing.add(file);
+            }
         }
-        file = new File(getKdatfilePath());
-        if (!file.exists()) {
-            return false;
-        }
-        return true;
+        return missing;
     }
 
 }
